Coordinates and node sizes can be rescaled in place after a network is loaded, but edge strengths cannot: the loader always leaves the strongest edge at 100. A display that wants edge weights on another scale has to copy and rescale the edge map itself. Provide a way to rescale the loaded edge strengths in place to a chosen maximum, consistent with how sizes and coordinates are handled.

After parsing, loadData divides every stored edge by the largest one it saw and multiplies by 100, so the sparse map returned by getEdges always tops out at 100. Sizes and coordinates are not scaled by loadData, but they have public normalizeSize and normalizeCRD methods. The display side calls normalizeCRD(wSize) and normalizeSize(rSize) on a loaded object. Edges have no such method, so any other scale for line thickness or edge weight has to be recomputed outside the class.

I want a public normalizeEdges(double normValue) that mirrors the other two. One option is to copy their design exactly, with a max field and a last-target field. That would mean resetting those fields in loadData and keeping them in step with the Multiplier scaling there. The edge map is small and sparse, so I would rather measure the current maximum directly from MX on each call. That also gives the "same target changes nothing" behaviour for free: when the current maximum already equals the target, the method returns. It stays correct after a reload, because loadData puts the maximum back at 100 and the next call simply measures that.

The method scans every row's values for the largest strength, computes Multiplier = normValue/max and multiplies each stored edge in place. That is the same enumerate-and-put pattern loadData uses, so no new imports are needed. Only keys already present are overwritten, which leaves the map's structure unchanged. Guards: normalizeSize and normalizeCRD refuse only a zero target or a repeat of the last target. For edges I also refuse a negative one, because the map holds only strictly positive strengths and a negative factor would break that rule. An empty map, where the measured maximum is 0, also returns without change, which avoids dividing by zero on an object whose load failed early. The getEdges comment and the file's header comment both describe edges as fixed at a maximum of 100 with only sizes and coordinates rescalable. I will adjust both so they mention the new method.

For example, a file whose only edges are 2 and 4 loads as 50 and 100. Today that is final. With the new method, normalizeEdges(5) turns them into 2.5 and 5.0. Calling normalizeEdges(5) again finds a maximum of 5, equal to the target, and leaves them alone. normalizeEdges(0) and normalizeEdges(-1) leave the 50 and 100 untouched. Nothing else changes: loadData still scales to 100, and getEdges still returns the live map, so callers holding it see the rescaled values.

A test should pin down these cases: the largest edge equals the target after the call, ratios between edges are preserved, a repeated target is a no-op, and zero or negative targets change nothing. It should also check that loadData afterwards restores the maximum of 100, so equality checks between a fresh load and a reloaded object still hold.

@@ -4,8 +4,8 @@
  * names, and each later row holds one node's outgoing edge strengths followed by its attributes.
  * loadData validates everything and scales edges to a maximum of 100. It can add network
  * statistics through Network, and it generates 3D coordinates from DSE distances when no DIM
- * columns exist. Colors are then normalized to a maximum of 1, and normalizeSize and normalizeCRD
- * can later rescale sizes and coordinates in place.
+ * columns exist. Colors are then normalized to a maximum of 1, and normalizeSize, normalizeCRD and
+ * normalizeEdges can later rescale sizes, coordinates and edge strengths in place.
  */
 package JL12;
 
@@ -514,7 +514,42 @@
 	}
 
 	/**
-	 * Returns the live edge map, which is scaled to a maximum of 100 after a load.
+	 * Scales every edge strength so the largest equals normValue. Example: with the loaded maximum
+	 * of 100 and normValue 5, Multiplier is 0.05 and an edge of 50 becomes 2.5.
+	 */
+	public void normalizeEdges(double normValue) {
+		// A target that is not positive would break the rule that stored edges are strictly
+		// positive, so it leaves edges unchanged.
+		if (normValue <= 0.0)
+			return;
+
+		double maxEdge = 0.0;
+		Enumeration<Integer> rows = MX.keys();
+		while (rows.hasMoreElements()) {
+			for (Double v : MX.get(rows.nextElement()).values())
+				if (maxEdge < v)
+					maxEdge = v;
+		}
+		// The current maximum is measured each time, so an empty map or a repeated target
+		// changes nothing.
+		if (maxEdge == 0.0 || maxEdge == normValue)
+			return;
+
+		double Multiplier = normValue/maxEdge;
+		rows = MX.keys();
+		while (rows.hasMoreElements()) {
+			Hashtable<Integer, Double> mx = MX.get(rows.nextElement());
+			Enumeration<Integer> cols = mx.keys();
+			while (cols.hasMoreElements()) {
+				Integer c = cols.nextElement();
+				mx.put(c, mx.get(c) * Multiplier);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live edge map, which is scaled to a maximum of 100 after a load and can be
+	 * rescaled in place by normalizeEdges.
 	 */
 	public Hashtable<Integer, Hashtable<Integer, Double> > getEdges() {
 		return MX;
